The feedback screen can only open its links on the device in hand. Someone who would rather fill in the form on a computer, or pass the page to somebody else, has no way to get the link out of the screen from here.

Holding a feedback button should offer that button's link to other apps through the system share chooser. This replaces what holding does today, which is the same as tapping. Tapping stays as it is, and the usual two-second pause also applies after holding. If the share button has no link, holding it should behave as it does now.

Both buttons on this screen are wired for one gesture. secondShadowButton gets a clickDelay of 2000 and a click listener that calls onShareClicked, and shadowButton gets the same delay and a listener that passes the feedbackMoreUrl value to onMoreClicked. The header comment describes them as opening links in a custom tab. The address itself is never handed to the user from these handlers, so moving it to another device means opening the page first and relying on whatever the browser offers.

The screen already holds everything that is needed. The second button has its URL captured by the let on config.feedbackMoreUrl, and the first has config.shareOpinionLink, which the click side already uses. What is missing is a second action on the same buttons. A long press suits that: it is a familiar Android gesture for doing something else with a link, and it needs no new layout element, so the screen looks exactly the same.

I considered an extra share button in the header or beside the existing ones. That would mean touching the layout behind ShadowButtonsBinding and probably adding translated texts, and with two links on the screen it would also have to ask which one is meant. Holding a particular button answers that question by itself. I also considered copying straight to the clipboard, but then some confirmation message is needed on older Android versions. The system chooser is its own feedback, and it usually offers copying among its targets.

The intent is a plain ACTION_SEND with type text/plain, the link as EXTRA_TEXT and the screen title as EXTRA_SUBJECT, wrapped in Intent.createChooser. The title comes from R.string.naif_title_opinion, which the HeaderView call already uses, so no new resource is required. Wrapping it in the chooser also means that a device with no suitable app gets the system's empty chooser, not an ActivityNotFoundException from a bare send intent.

A long-click listener has to say whether it handled the gesture, and that return value carries the main edge case. On a standard View, returning true stops the release from also counting as a click, so the user does not get a chooser and a custom tab together. Returning false lets the release fall through to the click listener. onShareHeld therefore returns false before touching anything when shareOpinionLink is null, and the button does what it does today. The More button has no such case, because its handlers are only attached inside the let, where the URL is non-null.

Take a configuration where shareOpinionLink holds some address A and feedbackMoreUrl holds another address B. Under the present lines, holding secondShadowButton and letting go is just a slow tap: no long-click listener is set, so onShareClicked runs on release. With the new lines, the hold calls onShareHeld, which disables the button, opens the chooser with A as its text and returns true, so onShareClicked does not run. Holding shadowButton does the same with B through onMoreHeld. A short tap on either goes through the same click listeners as before.

Now take shareOpinionLink as null and feedbackMoreUrl as null. Today secondShadowButton has its click listener, and shadowButton has none. With the new lines, a hold on secondShadowButton reaches onShareHeld, gets false back and ends in onShareClicked on release, the same result as now. shadowButton gets neither listener, since both are set in the same block, so the comment above that block should speak of both kinds of handler.

Repeated gestures deserve the same care as repeated taps. The clickDelay property is probably about clicks only, judging by its name, so I do not want to rely on it for holds. Each hold handler disables its button and schedules enableShareButton or enableMoreButton through BilletUtils.postDelayed with 2000, just as the click path does. Those functions already check context before writing to the button, so a fragment that is detached while the chooser is up is covered by the existing guard. Because a disabled button accepts neither gesture, a hold cannot overlap with the pause of an earlier tap.

One small Kotlin trap sits in the second wiring. Within the let, it is the URL, but a listener lambda without a declared parameter would introduce its own it for the view. The existing click listener avoids this by naming its parameter v. For the long press I do not need the view at all, so an explicit underscore keeps it pointing at the URL and makes the argument to onMoreHeld a String.

The building of the intent belongs in one helper, since the two buttons differ only in the link. The pause stays in the two handlers, because each has its own button and its own re-enable function. I keep the literal 2000 there rather than introducing a shared constant: it is what the neighbouring lines use, and clickDelay and postDelayed may not take the same numeric type. The MIME type is a private constant in the companion object.

Nothing changes for the code that opens this screen. FragmentMain, FragmentMainMasaar and FragmentMainSa all create it through newInstance() with no arguments, and that function keeps its signature. The header comment does need to change, because it says that a button disables itself when clicked, and a hold will now do that as well. It should also mention the one hold that is left unhandled.

A test should pin the two return values first: with a link, a long click is consumed, starts a chooser whose inner intent carries that link as EXTRA_TEXT, and leaves the button disabled until the delay has passed. With a null shareOpinionLink, the long click is not consumed and no chooser starts. A third case should set different values for the two links and check that each button offers its own. The one thing I would check by hand is that the custom button class passes long presses on like a normal View, which it probably does.

@@ -2,13 +2,16 @@
  * Shows a feedback screen with a header and one or two buttons that open links in a custom tab.
  * onAttach finds the host that implements ListenerFragmentMain, and onCreateView passes that host
  * to the header, so onAttach must run first. onCreateView also builds the view and wires the
- * buttons. Each button disables itself when clicked and is enabled again 2000 ms later through
- * BilletUtils.postDelayed. The binding is kept in a field so those delayed callbacks can reach the
- * buttons.
+ * buttons. A tap opens the link of a button, and a long press offers the same link to other apps
+ * through the system chooser. Either gesture disables the button, which is enabled again 2000 ms
+ * later through BilletUtils.postDelayed. Only a long press without a link to offer is left
+ * unhandled, so that it ends as a normal click. The binding is kept in a field so those delayed
+ * callbacks can reach the buttons.
  */
 package com.garratro.billet.clientv2.feedback
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,9 +69,12 @@
 
                 secondShadowButton.clickDelay = 2000
                 secondShadowButton.setOnClickListener { onShareClicked(it) }
+                // The link is read when the button is held, so a missing one is handled there.
+                secondShadowButton.setOnLongClickListener { onShareHeld() }
 
                 // The separator and the second button are only made visible when feedbackMoreUrl is set.
-                // Otherwise they keep their layout visibility and get no click handler.
+                // Otherwise they keep their layout visibility and get neither a click nor a long
+                // click handler.
                 config.feedbackMoreUrl?.let {
                     separator.visibility = View.VISIBLE
                     shadowButton.visibility = View.VISIBLE
@@ -76,6 +82,8 @@
                     // Inside this lambda, it is the non-null feedbackMoreUrl captured by let, so
                     // every click passes that URL to onMoreClicked.
                     shadowButton.setOnClickListener { v -> onMoreClicked(it, v) }
+                    // The view parameter is declared as unused, so that it still means the URL here.
+                    shadowButton.setOnLongClickListener { _ -> onMoreHeld(it) }
                 }
 
                 root
@@ -92,6 +100,20 @@
         BilletUtils.postDelayed(2000) { enableShareButton() }
     }
 
+    private fun onShareHeld(): Boolean {
+        // Without a link there is nothing to offer. Returning false leaves the long press unhandled,
+        // so releasing the button still counts as a normal click.
+        val link = config.shareOpinionLink ?: return false
+
+        // Same pause as after a click, so that repeated gestures cannot open several choosers.
+        binding.secondShadowButton.isEnabled = false
+        offerLink(link)
+        BilletUtils.postDelayed(2000) { enableShareButton() }
+
+        // The long press is consumed, otherwise the release would open the custom tab as well.
+        return true
+    }
+
     private fun enableShareButton() {
         // The context check skips the update when the fragment is no longer attached once the 2000
         // ms delay ends.
@@ -105,12 +127,38 @@
         BilletUtils.postDelayed(2000) { enableMoreButton() }
     }
 
+    private fun onMoreHeld(urlMore: String): Boolean {
+        // Like onShareHeld, but the URL is always present, because this handler is only set when
+        // feedbackMoreUrl is.
+        binding.shadowButton.isEnabled = false
+        offerLink(urlMore)
+        BilletUtils.postDelayed(2000) { enableMoreButton() }
+        return true
+    }
+
     private fun enableMoreButton() {
         // Same guard as enableShareButton, for the second button.
         context?.let { binding.shadowButton.isEnabled = true }
     }
 
+    private fun offerLink(link: String) {
+        val title = getString(R.string.naif_title_opinion)
+        val sendIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = LINK_MIME_TYPE
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, link)
+            }
+
+        // The chooser also covers a device without any app that accepts text: it then shows an empty
+        // list, where starting sendIntent directly would throw.
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     companion object {
+        // Links are handed over as plain text, which mail, chat and note apps accept.
+        private const val LINK_MIME_TYPE = "text/plain"
+
         fun newInstance() = FragmentShareOpinion()
     }
 }
